Every time the "download all" screen opens, no category is pre-selected. People who always download the same categories have to turn on the same switches again before each download. The screen should remember which categories were checked the last time the download button was pressed and check them again when it reopens. The button should then be usable right away. Categories that no longer exist should be ignored without error. If nothing was ever saved, the screen should behave exactly as it does now.

The fragment builds one row per downloadable category in makeCategories. Each row's Switch gets the category id as its view id and the category name as its tag, and it goes into mSwitches. Each switch has an OnCheckedChangeListener that rescans mSwitches and enables mButton only while at least one switch is on. Pressing the button collects the ids of the checked switches into an int array. It either starts ArticleDownloadService.downloadSelectedArticles or posts a network notification, and in both cases it calls onBackPressed.

Nothing in this flow records the choice. The checked set exists only in the switches of the current view. Once the fragment leaves, the choice is gone. On the next visit, makeCategories inflates fresh rows and never calls setChecked, so every switch shows whatever the row layout gives, which is probably off. That is the gap: a screen meant for repeated bulk downloads makes the user rebuild the same selection every time.

The natural unit to remember is the set of category ids. The click handler already computes it as the ids array, and the rows can be matched against it through the same view id that the handler reads back with s.getId(). Names are a worse key. They are display text, they are normalized only for the stats string, and they could change while the id stays the same. So I store the ids, and I store exactly the array the handler already passes to the download service. That way the saved state and the requested download cannot disagree.

For storage, I use a private SharedPreferences file owned by this screen, with one string key holding the ids joined by commas. A string set would also work, but a joined string is easy to read back with split and keeps the file's habit of building underscore-joined strings in a StringBuilder. It uses a separate preferences name, so no existing setting or server-facing value is touched. The stats map and the krux and ga strings stay exactly as they are. The separator is a plain comma, so passing it to split as a regex is safe.

When to save: the button handler leaves the screen whether or not the network is available. I save before the network check, so the choice is kept in both branches. A user who picks categories offline and gets the notification should not have to pick them again when they come back with a connection. I write with apply, because the activity is about to go back and nothing reads the value synchronously right afterwards.

When to restore: makeCategories reads the saved set once, right after fetching the categories. Inside the loop, after the switch is in mSwitches and after its listener is attached, it calls setChecked(true) when the switch's id is in the set. The order matters. setChecked fires the listener, and the listener scans mSwitches, so the switch has to be in the list already for the scan to see it as checked. Since mButton is assigned before makeCategories runs, which the field comment already requires, the listener can safely enable it. Restoring therefore needs no separate button update: the first pre-checked switch turns the button on through the existing path.

I only call setChecked for ids that are in the set. I do not call setChecked(false) for the others. That keeps the no-saved-selection case identical to today. No listener fires, the button keeps its layout state, and the rows look the same as before. This matters for the requirement that first-time users see no difference.

Stale entries need thought. A category saved last time may no longer be returned by getCategoriesForDownload. Its id then matches no switch and is simply never used. No error occurs and nothing shows. The next press overwrites the saved value with only the ids that exist now, so stale ids disappear naturally. A malformed entry, which could only come from a damaged preference file, is skipped through a NumberFormatException catch. One bad token then loses only that token and not the whole selection. Entries are trimmed before parsing, which costs nothing and tolerates stray spaces. Negative ids parse fine with Integer.parseInt, and since view ids are already ints through the (int) cast, parsing as int matches what getId returns.

An empty selection deserves a check. If the button can be pressed with nothing checked, ids is empty, the joined string is empty, and loading uses TextUtils.isEmpty to return an empty set. The next visit then shows nothing pre-checked, which is the honest result of that press. A missing key reads as null and goes down the same path.

An alternative would be to save on every switch change inside the listener. That would also remember selections the user abandoned by pressing back without downloading. I think "what I last downloaded" is the right default and "what I last touched" is not, so saving belongs in the button handler. Saving on each change would also mean a preferences write per toggle, including the ones setChecked triggers during restore, which is pointless churn.

Another option is the empty saveState and restoreState hooks. They cover only the saved-instance lifecycle of one fragment instance. They do not survive a fresh newInstance from the drawer, and that is how this screen is reached every time. So they do not solve the problem, and I leave them alone.

Two examples. Say categories Sport with id 3 and Eco with id 7 come back in that order, and nothing is saved. Today and after the change, both switches start unchecked. The user checks Sport and presses the button. The ids array is {3}, krux is On_Off as before, the download starts, and now the string "3" is stored. On the next visit, makeCategories loads the set {3}. The Sport switch gets id 3 and is set checked, its listener finds it in mSwitches, and mButton is enabled. Eco stays as laid out. If the user then also checks Eco and presses, ids is {3, 7} and "3,7" is stored. If Eco is later dropped from the download categories, "3,7" still loads and only Sport is pre-checked.

Beyond the helpers and the two call sites, the class header comment describes the button press and the rows. It needs a sentence saying the selection is remembered and re-applied. Otherwise it would describe an incomplete flow. The imports grow by SharedPreferences, TextUtils, HashSet and Set. The existing comment about leaving the screen in both cases stays true.

A test should pin down a few things. With no saved value, no switch is checked and the button state is untouched. After a press with ids {3}, reopening checks exactly the switch with id 3 and enables the button. A saved id with no matching category causes no crash and checks nothing. A value with a malformed token such as "3,x,7" restores 3 and 7. The stats values produced by the press must be the same as before for the same switch states.

@@ -4,14 +4,18 @@
  * switches are kept in mSwitches, which both the checked listeners and the download button read.
  * The button is enabled while at least one switch is on. Pressing it collects the checked ids and
  * starts the download when the network is up, or posts a notification otherwise, and then goes
- * back.
+ * back. The ids sent on the last press are remembered in a private preferences file, and the
+ * matching switches are checked again the next time the screen is built, so a usual selection does
+ * not have to be rebuilt on every visit.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAllFragment extends BaseFragment {
+
+  /**
+   * Private preferences file holding the last selection made on this screen.
+   */
+  private static final String PREFS_NAME = "download_all";
+  /**
+   * Key of the category ids checked on the last button press, joined by ID_SEPARATOR.
+   */
+  private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+  private static final String ID_SEPARATOR = ",";
 
   /**
    * The list is filled by makeCategories in the order the categories are returned, and is shared
@@ -123,6 +139,9 @@
         for (int i = 0; i < toDownload.size(); i++) {
           ids[i] = toDownload.get(i);
         }
+        // The selection is remembered before the network check, so it is kept whether the
+        // download starts now or only the notification is posted.
+        saveSelectedCategories(ids);
         if (UtilsBase.isNetworkAvailable(getActivity())) {
           ArticleDownloadService.downloadSelectedArticles(getActivity(), ids);
         } else {
@@ -151,6 +170,9 @@
     LayoutInflater inflater =
         (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     List<Category> categories = DatabaseArticleHelper.getCategoriesForDownload(getActivity());
+    // Ids checked on the last button press; ids of categories that are no longer returned simply
+    // match no switch.
+    Set<Integer> previouslySelected = loadSelectedCategories();
     // Mode 0 is MODE_PRIVATE, and getDir creates the directory if needed.
     File cacheDir = getActivity().getDir("icons", 0);
     for (final Category category : categories) {
@@ -179,6 +201,11 @@
           mButton.setEnabled(downloadSelected);
         }
       });
+      // The switch is already in mSwitches and has its listener, so checking it here also enables
+      // the button through the listener. Switches that were not saved are left as inflated.
+      if (previouslySelected.contains(s.getId())) {
+        s.setChecked(true);
+      }
       // The icon is looked up in the private "icons" directory, using a file name guessed from the
       // icon URL. It is shown, tinted by MULTIPLY, only if that file already exists and decodes. Nothing is
       // fetched here.
@@ -193,4 +220,42 @@
       container.addView(view);
     }
   }
+
+  /**
+   * Reads the category ids checked the last time the download button was pressed. Returns an
+   * empty set if nothing was saved yet. Entries that do not parse as an int are skipped.
+   */
+  private Set<Integer> loadSelectedCategories() {
+    Set<Integer> selected = new HashSet<Integer>();
+    SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String saved = prefs.getString(KEY_SELECTED_CATEGORIES, null);
+    if (TextUtils.isEmpty(saved)) {
+      return selected;
+    }
+    for (String part : saved.split(ID_SEPARATOR)) {
+      try {
+        selected.add(Integer.parseInt(part.trim()));
+      } catch (NumberFormatException e) {
+        // A malformed entry only loses that one category.
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Remembers the category ids sent with the download button, replacing any earlier selection.
+   */
+  private void saveSelectedCategories(int[] ids) {
+    StringBuilder value = new StringBuilder();
+    for (int id : ids) {
+      if (value.length() != 0) {
+        value.append(ID_SEPARATOR);
+      }
+      value.append(id);
+    }
+    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_SELECTED_CATEGORIES, value.toString())
+        .apply();
+  }
 }
